The tab-2 list tests leave gaps. After the search is cleared, the only check is that at least ten rows return. A list that lost the view-count sort, or shows other questions, still passes. Nothing covers a search that matches no question, and nothing covers a region filter used without a status. The comment test looks for the second data row with a loop that has no end bound, so a short list runs it past the adapter instead of failing with a reason. The cases should be tightened so that these behaviours are actually checked.

The first test sorts by view count and waits until the top row contains "咨询12|". It then searches for "南岸" and expects three rows, and taps the clear button. After that it only waits for `rows(list).size() >= 10`. That bound is loose. Clearing the search is meant to return the list as it stood before the search. Ten or more rows in the wrong order pass it, and so do ten rows from a reload that dropped the sort. The check cannot tell a correct restore from a reset.

I want to keep that bound and add an exact comparison. Right after the sort wait I take `rows(list)` as the sorted page, since `List` is already imported. After the clear and the existing size wait, I wait for the rows to equal that snapshot and then assert equality with `assertEquals`. I do not wrap the equality wait in `assertTrue`, because on failure `assertEquals` prints both lists. A bare `assertTrue` would only say false.

Take an example. Suppose the clear reloads page one in its default order. Today that passes, because the default page also has ten or more rows, with question 14 on top. With the new check the snapshot starts with the "咨询12|" row, the restored list starts with question 14, and the failure shows both lists side by side.

Search has a second gap: no test looks at a query with no matches. The three-row "南岸" case shows that filtering works, but not that the list empties when nothing matches. It also doesn't show that clear brings the list back from an empty state. I am adding a test for this. It records the rows right after `startApp()`, which the first test already shows start with question 14. It then searches for a fixed prefix plus `System.nanoTime()`, the same trick the file uses to keep comment and title texts unique, so no stored question can contain the text. It waits for `rows(list)` to be empty. Then it clears and requires the rows to equal the first page again, with the same wait-then-`assertEquals` pattern.

The filter screen also has a gap. Status and region are only ever picked together, and together they narrow to question 11. A fault where the region pick is ignored, or where a missing status pick sends an empty filter and returns nothing, would not show up. I am adding a test that picks only "渝中区". The question titles I can see carry their district ("关于沙坪坝区学校问题的咨询14", "关于南岸区医院问题的咨询3", "关于渝中区医院问题的咨询11"). So the check is that at least one row remains and every row contains "渝中区". The unfiltered list opens on a 沙坪坝区 question, so the all-rows condition cannot hold before the reload lands. That makes the wait meaningful.

For messages in that test, I call `waitFor` without asserting it. Then I take one snapshot, assert it is not empty with the message "no rows for 渝中区", and check each row with the row text as the message. This follows the file's habit of using the row text as the failure message, so a stray 南岸区 row would appear in the report.

Two tests now need the filter screen, so the open-pick-commit-deliver sequence should exist once. I am moving it into an instance helper, `filterBy(main, tab, statusName, areaName)`, where a null name skips that grid. It has to be an instance method because `next` and `deliver` come from the base class. I don't know for sure whether they are static there, and an instance method can call either kind.

The helper keeps every step the inline code had. It peeks at the intent rather than taking it, checks that the started screen is a `GovernanceSortEditActivity`, and waits up to 5000 ms for the region grid to have cells. It commits with `tv_commit` and passes the peeked intent to `deliver`. The explanatory comments move with these steps. The one about the region grid can no longer name "no 渝中区", because the region is now a parameter, so it now says pick would throw for the region.

I keep the region-grid wait even when no region is picked. It is harmless and keeps the screen fully loaded before commit in every case. The first test then calls the helper with "已解决" and "渝中区". Its one-row result and its question-11 check stay exactly as they are.

The comment test finds the second data row with `for (int i = 0, data = 0; pos < 0; i++)`. The only stop condition is finding the row. The comment already says the list needs at least two data rows, but nothing enforces it.

Suppose the adapter has types -1, 0, meaning a header and one data row. At i=0 the header is skipped. At i=1, `data++ == 1` compares 0 and fails, and the count becomes 1. At i=2 the loop asks `getItemViewType(2)` of an adapter whose count is 2. That probably throws an index error from deep inside the adapter, or returns a footer type and keeps going. Either way the failure says nothing about the actual cause.

I am bounding the loop by `list.getAdapter().getCount()`, read once, and asserting `pos >= 0` afterwards with the message "fewer than two data rows". With types -1, 0 the loop now ends at i=2 with pos still -1 and fails with that message. With types -1, 0, 0 it behaves as before: it passes i=1 and stops at i=2 with pos 2. The comment's walk-through still holds, and only its last sentence changes to say what happens when there are too few rows.

I am not changing `pick`, `replyCount`, or any method a sibling might call. The new helper is additive. The file-level comment lists what each test drives, so it has to mention the empty search, the region-only filter and the helper, or it would become incomplete.

One edge case needs care. The snapshot comparisons depend on `rows` returning a fresh list of strings on each call. If it returned a live view, equality with itself would always hold. The other tests treat it as a snapshot, for example by comparing `size()` against a stored `before`, so that is probably true. Also, `sorted` and `first` are assigned once and never reassigned, so the lambdas can capture them. In the nanoTime test, the empty-list wait cannot pass early, because the first page is known to be non-empty when it is captured.

@@ -3,8 +3,11 @@
  * search and its clear button, then the filter screen, whose status and region picks come back to
  * the list as a result. A second test comments on the second data row's question and expects the
  * count to rise by one both on the question's screen and on its row. A third checks the
- * today's-count alert and a load-more page, then opens the first carousel page. pick finds a
- * filter cell by its text and taps it, failing if no cell shows that text.
+ * today's-count alert and a load-more page, then opens the first carousel page. A search that no
+ * question matches must empty the list and clearing it must bring the first page back unchanged,
+ * and a region picked without a status must leave only that region's questions. pick finds a
+ * filter cell by its text and taps it, failing if no cell shows that text; filterBy runs the
+ * filter screen for the list tests and hands its result back.
  */
 package com.teltavia.cq.politics;
 
@@ -48,6 +51,8 @@
         tab.findViewById(R.id.ll_sortViewCount).performClick();
         // The trailing "|" keeps a row for question 120 or 125 from matching "咨询12".
         assertTrue(waitFor(() -> rows(list).size() > 0 && rows(list).get(0).contains("咨询12|"), 8000));
+        // The sorted page is kept so the list after the search is cleared can be compared to it.
+        List<String> sorted = rows(list);
 
         ((EditText) tab.findViewById(R.id.et_search)).setText("南岸");
         tab.findViewById(R.id.rl_search).performClick();
@@ -57,26 +62,13 @@
         assertTrue(rows(list).get(0), rows(list).get(0).contains("关于南岸区医院问题的咨询3"));
         tab.findViewById(R.id.iv_clear).performClick();
         // Clearing the search brings back a full page of at least ten rows, not only the three
-        // matches.
+        // matches, and that page is the same view-count-sorted one shown before the search. The
+        // equality wait is not asserted itself, so a failure shows both lists via assertEquals.
         assertTrue(waitFor(() -> rows(list).size() >= 10, 8000));
-
-        tab.findViewById(R.id.ll_sortEdit).performClick();
-        // The intent is peeked, not taken, so it is still there for deliver to answer once the
-        // filter screen commits.
-        Intent started = shadowOf(main).peekNextStartedActivity();
-        Activity filter = next(main, 8000);
-        assertTrue(filter instanceof GovernanceSortEditActivity);
-        GridView status = (GridView) filter.findViewById(R.id.gridview_sort);
-        GridView area = (GridView) filter.findViewById(R.id.gridview_area);
-        // The region grid fills asynchronously; picking before it has cells would make pick throw
-        // "no 渝中区".
-        assertTrue(waitFor(() -> area.getAdapter().getCount() > 0, 5000));
-        pick(status, "已解决");
-        pick(area, "渝中区");
-        filter.findViewById(R.id.tv_commit).performClick();
-        // Hands the filter screen's result back to the main screen under the peeked intent, which
-        // is what makes the list reload.
-        deliver(main, started, filter);
+        waitFor(() -> rows(list).equals(sorted), 8000);
+        assertEquals(sorted, rows(list));
+
+        filterBy(main, tab, "已解决", "渝中区");
         // Status and region together narrow the list to one question.
         assertTrue(waitFor(() -> rows(list).size() == 1, 8000));
         assertTrue(rows(list).get(0), rows(list).get(0).contains("关于渝中区医院问题的咨询11"));
@@ -90,12 +82,16 @@
         int pos = -1;
         // Finds the second data row: header and footer positions report a negative view type and
         // are skipped, and data++ == 1 compares the count before it grows. With types -1, 0, 0 the
-        // loop passes i=1 (count was 0) and stops at i=2. The list needs at least two data rows.
-        for (int i = 0, data = 0; pos < 0; i++) {
+        // loop passes i=1 (count was 0) and stops at i=2. The loop stops at the adapter's end, so
+        // a list with fewer than two data rows fails on the assertion below instead of reading
+        // past the last position.
+        int count = list.getAdapter().getCount();
+        for (int i = 0, data = 0; pos < 0 && i < count; i++) {
             if (list.getAdapter().getItemViewType(i) >= 0 && data++ == 1) {
                 pos = i;
             }
         }
+        assertTrue("fewer than two data rows", pos >= 0);
         // pos changes inside the loop, so the lambdas below need this unchanging copy.
         int row = pos;
         // The expected count is taken before commenting; a count of "4" gives "5".
@@ -139,6 +135,41 @@
         assertTrue(opened != null && opened.getComponent().getClassName().endsWith("NewDetailActivity"));
     }
 
+    @Test
+    public void searchWithoutMatchesEmptiesTheListAndClearRestoresIt() throws Exception {
+        Activity main = startApp();
+        View tab = tab2(main);
+        View list = tab.findViewById(R.id.xlistview);
+        // The first page as loaded, which clearing the search must bring back unchanged.
+        List<String> first = rows(list);
+        assertTrue(first.toString(), !first.isEmpty());
+        // The nanoTime suffix makes a text that no stored question can contain.
+        ((EditText) tab.findViewById(R.id.et_search)).setText("无此问政" + System.nanoTime());
+        tab.findViewById(R.id.rl_search).performClick();
+        assertTrue(waitFor(() -> rows(list).isEmpty(), 8000));
+        tab.findViewById(R.id.iv_clear).performClick();
+        // The equality wait is not asserted itself, so a failure shows both lists via assertEquals.
+        waitFor(() -> rows(list).equals(first), 8000);
+        assertEquals(first, rows(list));
+    }
+
+    @Test
+    public void regionFilterAloneKeepsOnlyThatRegionsQuestions() throws Exception {
+        Activity main = startApp();
+        View tab = tab2(main);
+        View list = tab.findViewById(R.id.xlistview);
+        // Only the region is picked; the status grid is left untouched.
+        filterBy(main, tab, null, "渝中区");
+        // The unfiltered list opens on a 沙坪坝区 question, so this holds only once the reload lands.
+        waitFor(() -> !rows(list).isEmpty() && rows(list).stream().allMatch(r -> r.contains("渝中区")), 8000);
+        List<String> shown = rows(list);
+        assertTrue("no rows for 渝中区", !shown.isEmpty());
+        // Each row's text is its own failure message, so a stray region shows which row it was.
+        for (String r : shown) {
+            assertTrue(r, r.contains("渝中区"));
+        }
+    }
+
     /**
      * Builds a fresh row view for the adapter position and reads its comment-count text.
      */
@@ -161,4 +192,33 @@
         }
         throw new AssertionError("no " + name);
     }
+
+    /**
+     * Opens the filter screen from the tab, taps the named status and region cells (a null name
+     * leaves that grid untouched), commits, and hands the result back to the main screen so the
+     * list reloads.
+     */
+    void filterBy(Activity main, View tab, String statusName, String areaName) throws Exception {
+        tab.findViewById(R.id.ll_sortEdit).performClick();
+        // The intent is peeked, not taken, so it is still there for deliver to answer once the
+        // filter screen commits.
+        Intent started = shadowOf(main).peekNextStartedActivity();
+        Activity filter = next(main, 8000);
+        assertTrue(filter instanceof GovernanceSortEditActivity);
+        GridView status = (GridView) filter.findViewById(R.id.gridview_sort);
+        GridView area = (GridView) filter.findViewById(R.id.gridview_area);
+        // The region grid fills asynchronously; picking before it has cells would make pick throw
+        // for the region.
+        assertTrue(waitFor(() -> area.getAdapter().getCount() > 0, 5000));
+        if (statusName != null) {
+            pick(status, statusName);
+        }
+        if (areaName != null) {
+            pick(area, areaName);
+        }
+        filter.findViewById(R.id.tv_commit).performClick();
+        // Hands the filter screen's result back to the main screen under the peeked intent, which
+        // is what makes the list reload.
+        deliver(main, started, filter);
+    }
 }
